While the red-packet dialog is up on the payment result page, the system back key does nothing, even once the close icon is on screen. Let back close the dialog whenever that icon is showing, leaving the user on the result page just as the icon does. Before the icon appears, back must stay ignored, and tapping outside must not start closing the dialog.

The dialog is built and immediately made non-cancelable, and the comment above that call says the holder's close and open callbacks are what dismiss it. That makes sense while the packet is still face down, because an accidental back press would throw the coupon away unseen. Once iv_close is visible, though, the page is already offering a way out, and the back key still refuses to take it. Someone who navigates by the key has to find and tap a small icon for no good reason.

The obvious alternative is to call setCancelable(true) when the flip finishes. I decide against it because cancelable covers more than the back key: depending on the dialog style, it can also let a touch outside the card cancel the dialog. It would also mean handing the dialog to the animation code. Keeping setCancelable(false) and adding a key listener limits the change to the one key. RedPacketDialog is used here like an ordinary platform Dialog, so it probably inherits setOnKeyListener; that is worth confirming when building.

The listener can use the icon itself as its condition, since ivClose is already looked up in this method. A separate flag would only repeat that state and could drift from it. This relies on the icon starting out hidden in the layout, which is probably so given that it is meant to appear after the flip, but it should be checked. The listener returns false for every other key and for back while the icon is hidden, so those presses go on to the non-cancelable dialog as they do now.

Take a back press while ivClose is View.GONE: today the dialog stays open, and with the listener it still does, because onKey returns false and cancelable remains off. With ivClose at View.VISIBLE, the same press leaves the dialog open today. With the listener, ACTION_DOWN is consumed without closing anything, and the following ACTION_UP dismisses the dialog. Waiting for the release follows the platform's own back handling, and it avoids the dialog vanishing halfway through a press, with the release possibly reaching the page behind. A release marked as cancelled is consumed but does not dismiss, so an aborted press has no effect.

The listener only calls dismiss, so it neither opens the coupon list nor finishes the page; a second back press then belongs to the page itself. PayActivity launches this page without any extras, and nothing about that call has to change. The existing comment about what dismisses the dialog stops being true and needs to mention the key. A test should pin down three cases: back with the icon hidden keeps the dialog showing, a full back press with the icon visible dismisses it while the activity is not finishing, and a cancelled release leaves it open.

@@ -7,8 +7,10 @@
  */
 package com.elrovia.mb.ui.activity.pay;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -138,13 +140,32 @@
         View view = View.inflate(this, R.layout.dialog_red_packet, null);
         RedPacketViewHolder holder = new RedPacketViewHolder(this, view);
         final RedPacketDialog mRedPacketDialog = new RedPacketDialog(this, view, R.style.custom_dialog);
-        // With cancelable off, the holder's close and open callbacks are what dismiss the dialog.
+        // With cancelable off, only the holder's close and open callbacks and the back key
+        // listener below dismiss the dialog.
         mRedPacketDialog.setCancelable(false);
 
         final View rootLayout = view.findViewById(R.id.root_holder);
         final View cardFace = view.findViewById(R.id.fl_zheng);
         final View cardBack = view.findViewById(R.id.fl_fan);
         final View ivClose = view.findViewById(R.id.iv_close);
+        // The back key does the same as the close icon, but only while that icon is showing.
+        mRedPacketDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (ivClose.getVisibility() != View.VISIBLE) {
+                    // Left to the dialog, which ignores back because it is not cancelable.
+                    return false;
+                }
+                // The press is consumed as a whole and the dialog closes on its release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
         // Only the card face listens for taps; each tap starts a new flip.
         cardFace.setOnClickListener(new View.OnClickListener() {
             @Override
